The nine-nine goods list always reserves a row for the category image whenever it has an order listener, even when there is no image to show. Before the first page arrives the image url is empty, and a category whose first page comes back without an image keeps an empty row above the sort bar. The list should show the image row only while there is an image. The sort bar, the goods numbering shown while scrolling, the full-row spans and the loading footer should stay correct however many header rows there are.

Today the adapter decides the header layout once, in the constructor: `headerCount` is 2 when an order listener is passed and 0 otherwise, and it never changes. `getItemViewType` relies on that fixed layout. Any position below `headerCount` is returned as its own view type, which works only because `TYPE_HEADER_IMAGE` is 0 and `TYPE_HEADER_ORDER` is 1, as the comment above the constants says. So with a listener, position 0 is always the image header and position 1 is always the sort bar.

The image row is bound with `imageUrl`. That field starts as an empty string and is replaced only in `setData`. So in the window between construction and the first page, the list shows an image header bound with "". The footer is in its initial load state 1, which is probably the loading indicator. If the first page's `data.getImage()` is empty, the empty string stays and the blank row stays for good. `CategoryListHeader1VH.bindData("")` probably just leaves the image view empty. Either way, the row takes space and pushes the sort bar down for no reason. The comment in `setData` already admits that the url only matters when the image header exists. Nothing ties the existence of that header to the url itself.

What I want is to make the image header depend on two things: the order header being present, and a non-empty url. The order header keeps its current rule, present exactly when a listener was given. So I split the fixed count into two flags. `showOrderHeader` is final and set from the listener in the constructor. `showImageHeader` is recomputed on every first page. `headerCount` stays as a field, because `addData`, `toGoodsNumber`, `getItemViewType`, `getItemCount` and `onBindViewHolder` all read it. A small `countHeaders()` derives it from the two flags, so the three can't drift apart.

Once the image header is optional, a header's position no longer equals its type. When only the sort bar is shown it sits at position 0, and returning 0 would build a `CategoryListHeader1VH` for it. So `getItemViewType` asks a new `getHeaderType(position)`. It returns `TYPE_HEADER_IMAGE` for position 0 when the image header is shown, and `TYPE_HEADER_ORDER` otherwise. Because the image header can only exist together with the order header, those two cases cover every position below `headerCount`. The constants keep their values, so `onCreateViewHolder`'s switch and the holders it builds need no change.

I considered keeping the image header in place and only hiding its content, for example by giving it zero height. The code points away from that. The holder is built in another class, and the header-height logic would be spread over a view holder that only receives a url. Taking the row out of the adapter also keeps `isFullRow`, `toGoodsNumber` and the footer position honest, since all of them are counted from `headerCount`. I also considered inserting or removing the header row with `notifyItemInserted` or `notifyItemRemoved` when its visibility flips. But `setData` already replaces every goods item and calls `notifyDataSetChanged`, so a finer notification for one row would be mixed into a full refresh anyway. The full refresh also covers the shift of every goods position when the header count changes.

The url check uses `TextUtils.isEmpty`. It treats both null and "" as no image, so a missing `image` field in the response behaves the same as an empty one. That needs the `android.text.TextUtils` import, which is part of the platform. `this.imageUrl` still stores exactly what was passed. When the image header is hidden, nothing binds it, so a null there is harmless.

In the constructor, `showImageHeader` starts false. Before the first page the list is therefore the sort bar plus the footer, and no blank image row. I keep `headerCount = countHeaders()` there after both flags are set. Java requires the final `showOrderHeader` to be assigned in the constructor, and the helper reads it.

The one case worth spelling out is a listener with an empty image. Take an order listener, `imageUrl` "", and 20 goods. Today `getItemCount` is 2 + 20 + 1 = 23: position 0 is a blank image row, 1 is the sort bar, 2 is the first goods, 22 is the footer, and `toGoodsNumber(22)` clamps to 20. After the change `headerCount` is 1 and the count is 22: position 0 is the sort bar, 1 is the first goods, and 21 is the footer. `toGoodsNumber(1)` gives max(0, min(1 - 1 + 1, 20)) = 1, and `toGoodsNumber(21)` gives min(21, 20) = 20. With a non-empty url, everything matches today: 2 headers, 23 items, goods from position 2.

Without a listener nothing changes. `showOrderHeader` is false, so `showImageHeader` is false whatever the url, `headerCount` is 0, goods start at 0 and the footer follows them. That matters because the presenter passes `null` whenever it has its own `orderByView`. That path must keep its layout exactly.

Paging stays consistent because only `setData` touches the flags. `addData` computes its start from the current `headerCount`, which is the one set by the first page. With one header and 20 goods, 10 new items are inserted at positions 21..30, just ahead of the footer. I add a short remark to its comment so nobody later starts changing headers between pages. `setLoadState` still notifies `getItemCount() - 1`, which is the footer for any header count.

The presenter's span lookup goes through `isFullRow`. That compares `getItemViewType` against `TYPE_GOODS`, so with one header the sort bar still spans the full row and goods still take one column. Its "near the end" check uses `getItemCount() - 1` and its counter uses `toGoodsNumber`. Both follow `headerCount`, so they adapt without changes there. The getters it calls keep their names and signatures.

One visible behaviour change is worth naming. If a category's image comes and goes between refreshes, for example when the sort order changes and the first page is reloaded, the sort bar moves between positions 1 and 0 on that refresh. Since the whole list is refreshed at once, I accept that. The comments that the change would make false also need rewriting: the note above the type constants, the constructor comment about "both headers", the class description that promises two header rows, and the `setData` comment. I also extend the `toGoodsNumber` comment with the one-header numbers.

A test should pin down four layouts. With a listener and an empty url: type 1 at position 0, `TYPE_GOODS` at 1, and the footer at `getItemCount() - 1`. With a listener and a url: types 0 and 1 at positions 0 and 1. Switching from a url to an empty url through a second `setData` should drop the count by one. Without a listener, a url should still give no headers. Further checks: `toGoodsNumber` at the first goods position and at the footer in each layout, `addData` inserting right before the footer in the one-header case, and a null url hiding the header without an exception.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,12 @@
 
 /**
  * @desc 类描述:九块九商品列表适配器：两列商品 + 底部加载状态；
- * 有排序监听时列表顶部多两行头部：分类图(CategoryListHeader1VH)、排序栏(CategoryListHeader2VH)
+ * 有排序监听时列表顶部有排序栏(CategoryListHeader2VH)；分类图地址不为空时，排序栏上方再多一行分类图(CategoryListHeader1VH)
  */
 public class NineNineListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Header types equal their positions (0 and 1), which lets getItemViewType return the position
-     * directly.
+     * View types. The image header is optional, so a header's type no longer follows from its
+     * position alone; getHeaderType maps header positions to these types.
      */
     private static final int TYPE_HEADER_IMAGE = 0;
     private static final int TYPE_HEADER_ORDER = 1;
@@ -35,6 +36,19 @@
 
     private Activity activity;
     private GoodsListOrderByView.OnOrderChangedListener orderListener;
+    /**
+     * The order header belongs to the list for its whole life: it is there exactly when an order
+     * listener was given.
+     */
+    private final boolean showOrderHeader;
+    /**
+     * The image header is shown only while it has an image to show, and only above the order
+     * header. It is decided again for each first page passed to setData.
+     */
+    private boolean showImageHeader;
+    /**
+     * Number of header rows ahead of the goods, 0 to 2; always countHeaders() of the two flags above.
+     */
     private int headerCount;
     private List<GoodsNormalBean> goodsList = new ArrayList<>();
     private String imageUrl = "";
@@ -43,17 +57,25 @@
     public NineNineListAdapter(Activity activity, GoodsListOrderByView.OnOrderChangedListener orderListener) {
         this.activity = activity;
         this.orderListener = orderListener;
-        // Both headers exist only when an order listener is given. Without one, goods start at
-        // position 0.
-        headerCount = orderListener == null ? 0 : 2;
+        // Headers exist only when an order listener is given. Without one, goods start at
+        // position 0. The image header waits for a non-empty image url from setData, so before
+        // the first page only the order header is shown.
+        showOrderHeader = orderListener != null;
+        showImageHeader = false;
+        headerCount = countHeaders();
     }
 
     /**
      * 第一页：替换全部商品
      */
     public void setData(String imageUrl, List<GoodsNormalBean> list) {
-        // imageUrl is shown only by the image header, so it has no effect when headerCount is 0.
+        // imageUrl is shown only by the image header. That header needs the order header below
+        // it and a non-empty url, so an empty url drops the row instead of leaving a blank one.
         this.imageUrl = imageUrl;
+        showImageHeader = showOrderHeader && !TextUtils.isEmpty(imageUrl);
+        // The header count may change here, which shifts every goods position; the full refresh
+        // below covers that.
+        headerCount = countHeaders();
         goodsList.clear();
         goodsList.addAll(list);
         notifyDataSetChanged();
@@ -64,7 +86,8 @@
      */
     public void addData(List<GoodsNormalBean> list) {
         // The start is taken before the append. With 2 headers and 20 goods, 10 new items go to
-        // positions 22..31, just ahead of the footer.
+        // positions 22..31, just ahead of the footer. Only setData changes the headers, so
+        // headerCount is still the one set for the first page.
         int start = headerCount + goodsList.size();
         goodsList.addAll(list);
         notifyItemRangeInserted(start, list.size());
@@ -88,7 +111,8 @@
      */
     public int toGoodsNumber(int position) {
         // Clamped to 0..goodsList.size(). With 2 headers, positions 0 and 1 give 0, position 2
-        // gives 1, and the footer gives the goods count.
+        // gives 1, and the footer gives the goods count. With only the order header, position 0
+        // gives 0 and position 1 gives 1.
         return Math.max(0, Math.min(position - headerCount + 1, goodsList.size()));
     }
 
@@ -102,7 +126,7 @@
     @Override
     public int getItemViewType(int position) {
         if (position < headerCount) {
-            return position;
+            return getHeaderType(position);
         }
         return position < headerCount + goodsList.size() ? TYPE_GOODS : TYPE_FOOTER;
     }
@@ -110,6 +134,25 @@
     @Override
     public int getItemCount() {
         return headerCount + goodsList.size() + 1;
+    }
+
+    /**
+     * 头部位置对应的类型：分类图在最上面，排序栏紧随其后
+     */
+    private int getHeaderType(int position) {
+        // The image header exists only together with the order header, so every other header
+        // position is the order header.
+        if (showImageHeader && position == 0) {
+            return TYPE_HEADER_IMAGE;
+        }
+        return TYPE_HEADER_ORDER;
+    }
+
+    /**
+     * 当前头部行数
+     */
+    private int countHeaders() {
+        return (showImageHeader ? 1 : 0) + (showOrderHeader ? 1 : 0);
     }
 
     @Override
